Two hotspots that count as equal because their positions and heights differ only slightly can still return different hash codes, so a hash set may keep both and a map lookup may miss a saved viewpoint. Equal hotspots should always have the same hash code. Which hotspots count as equal must not change, and the class description should stay accurate.

The class description says that equality is tolerant over the two positions and the two heights. hashCode tries to follow that by rounding: each coordinate goes through roundToDigits with 5 digits and each height with 1, and the bits of every result are mixed in. Rounding is not the same as tolerance, though. Two values can lie very close together on either side of a rounding boundary, and then they are equal to equals but contribute different bits to the hash.

Take two hotspots alike in everything except cameraHeight, 1.04 in one and 1.06 in the other. The gap of 0.02 is well inside the 0.1 that equals allows for heights, so they are equal. With one-digit rounding the present hashCode feeds in 1.0 and 1.1, whose folded bits differ, and the final hash codes differ as well. A HashSet would then normally hold both. The coordinates have the same weakness at five digits.

Finer or coarser rounding does not cure this, because every grid has boundaries and some tolerated pair always straddles one. In fact no hash that varies with a tolerantly compared number can be right: I can walk from any height to any other in steps smaller than the tolerance, each step must keep the hash, so the hash has to be the same everywhere. The other way out is to make equals compare the rounded values too. That would make the contract hold, but 1.04 and 1.06 would stop being equal, and near-identical viewpoints would begin to count as distinct. I want to leave the answers of equals alone, so hashCode has to give up the positions and heights and keep only fromSeaLevel and userName, which are compared exactly.

With that, the pair above gets one hash code: if fromSeaLevel is false and userName is null, both return 0, and if fromSeaLevel is true, both return 31. The price is more collisions, since all hotspots of one user with the same fromSeaLevel share a hash code and equals has to separate them. For viewpoints saved by hand that is probably acceptable, but very large hash collections of them would be slower. LandmarkManager passes on a list of PrivateHotspot objects to be saved; whether hashing is involved further along still has to be checked. The numeric hash codes do change, so it is also worth confirming that nothing stores them.

The StringUtils import serves only the rounding here and goes with it, and the class description needs to say that the two methods no longer draw on the same fields. Tolerant equality is still not transitive, and I leave that as it is. A test should pin the 1.04 and 1.06 pair as equal with matching hash codes, do the same for a latitude pair straddling a five-digit boundary, and check that a HashSet keeps just one of each pair. It should also confirm that clearly distant hotspots of one user remain unequal despite sharing a hash code.

@@ -2,14 +2,14 @@
  * ObjectBox entity for a saved viewpoint that records a camera position, a scene position,
  * heights, bearing, focal length and an optional plan time. Heights are combined through
  * totalHeight and getRelativeHeight. The hand-written equals and hashCode replace the data-class
- * versions and use tolerant comparisons over the two positions, the two heights, fromSeaLevel and
- * userName only. Id, sid, centerBearing, sceneHeight, focalLength and planTime have no effect on
- * equality.
+ * versions. equals is tolerant over the two positions and the two heights, and exact over
+ * fromSeaLevel and userName. hashCode draws on those two exact fields only, so that hotspots equal
+ * within the tolerances share a hash code. Id, sid, centerBearing, sceneHeight, focalLength and
+ * planTime have no effect on either.
  */
 package com.solriza.photo.entity
 
 import app.geo.LatLng2
-import com.solriza.photo.StringUtils
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
@@ -81,21 +81,10 @@
     }
 
     override fun hashCode(): Int {
-        // Each double is passed to roundToDigits (5 digits for coordinates, 1 for heights), its
-        // bits are folded high-xor-low, and the results are mixed with the multiplier 31.
-        var temp: Long = StringUtils.roundToDigits(lat, 5).toBits()
-        var result: Int = (temp xor (temp ushr 32)).toInt()
-        temp = StringUtils.roundToDigits(lng, 5).toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = StringUtils.roundToDigits(sceneLat, 5).toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = StringUtils.roundToDigits(sceneLng, 5).toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = StringUtils.roundToDigits(cameraHeight, 1).toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = StringUtils.roundToDigits(markerHeight, 1).toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        result = 31 * result + if (fromSeaLevel) 1 else 0
+        // Coordinates within EPSILON_FINE and heights within 0.1 are equal, but rounding them can
+        // still give two different values, for example for heights of 1.04 and 1.06. They are left
+        // out, so hotspots that differ only there collide and equals tells them apart.
+        var result: Int = if (fromSeaLevel) 1 else 0
         result = 31 * result + (userName?.hashCode() ?: 0)
         return result
     }
